Escape is meant to dismiss our modal dialogs, but it only works while the dialog window itself holds the keyboard focus. As soon as the user is in a text field, a table or on a button, which is nearly always, the key does nothing.

Pressing plain Escape should hide the dialog wherever the focus is inside it, with the result left as it was. A component that uses the key itself, such as an open combo box list, must keep it, and the dialog should stay. Hiding on the press instead of the release, and ignoring Escape with modifiers, is fine.

The constructor passes the object from `createEscKeyListener` to `addKeyListener` on the dialog itself. In AWT a key event goes to the component that owns the focus, and it does not travel up to the listeners of the parents. So `keyReleased` here runs only when the dialog window is the focus owner. Swing normally gives the focus to the first focusable child when a window opens, so for any dialog with a field or a button the listener is practically dead. It only works for a dialog with nothing focusable in it.

Take a dialog with a single `JTextField` that has the focus. The user presses and releases Escape. Today the pressed and released events both go to the field, the dialog's `keyReleased` is never called, `setVisible(false)` is not reached and the dialog stays open. With a binding on the root pane, the field finds no use for the press, Swing goes on to the bindings registered for the focused window, and the dialog hides on that same press.

The natural tool is an entry in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, paired with an action in its action map. It follows the focus wherever it goes in the window, and it also covers children that are added after the constructor has run. That matters because the constructor is the only point where this base class sets up the key, and subclasses probably add their content later. The program already works this way elsewhere: `bindSearchKey` takes a dialog and hands on the same root pane input map and action map.

I consider two other routes and drop both. Adding the existing listener to each child would need a walk over the component tree plus a container listener for late additions, and it would fire even where a child has its own use for Escape. A dispatcher on the `KeyboardFocusManager` would see every key in the whole application, would have to be installed and taken out as dialogs come and go, and would run before the focused component gets its turn. The binding has the right order built in: the focused component first, its ancestors next, the window last.

The next choice is press or release. Keeping the release would look like the smaller change, but it works badly with components that handle Escape themselves. Consider a focused combo box with its list open. On the press the combo box closes its list and the event is consumed. The release that follows is a separate event that nobody claims, so a window-wide binding on the release would then hide the whole dialog. Bound to the press, the first Escape closes only the list, and a second one, now unclaimed, hides the dialog.

The press also helps with stacked windows. Standard option panes close on the press of Escape, after which the release can land in the window underneath. Under the present listener a dialog that gets the focus back at that moment could be hidden by the tail end of a keystroke meant for the message above it. A press binding ignores that release. Someone who holds the key down long enough for auto-repeat can still close more than one window, and I accept that as ordinary behaviour for a press.

There is one narrowing to be open about. The present check compares only `getKeyCode()` with `VK_ESCAPE`, so Shift+Escape also hides the dialog when the window has the focus. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` matches only with no modifier held, so Shift+Escape no longer does anything. Plain Escape is the key people expect for this, and many modified forms belong to the desktop anyway, so I do not register variants for them.

What the key does once it arrives should not move. The action still calls `setVisible(false)` on the dialog and leaves the result alone, so `showDialog` returns `CANCEL`, which is 0, unless `setResult` ran first; if `OK` was stored before, the caller still gets 1. The comment that explains this remains true and goes with the call. The class comment, however, speaks of releasing Escape, so it has to say pressing and mention the focus rule.

Sharing the root pane maps carries a small risk of collision. The action needs a key in the action map, and I keep that in a private constant so that the two `put` calls cannot drift apart. A subclass that registers its own Escape binding in the same map after the base constructor simply replaces this one, which seems the right precedence. Whether the search binding uses another keystroke and another action name still has to be checked, though it probably does.

A test should open a dialog with a focused text field, send an Escape press and expect it to be hidden with a result of 0. A second should call `setResult(OK)` first and expect 1. A third should open a combo box list and expect the first press to leave the dialog visible and the next to hide it. A dialog without focusable children is worth a case too, since that is the one situation that works today; Swing also consults window bindings when the window itself is the focus owner, so it should continue to close.

@@ -5,20 +5,25 @@
  * displaying it. Hiding calls remove() on that container after the dialog is hidden. showDialog
  * resets result to CANCEL, and since a modal show blocks until the dialog is hidden, it returns
  * whatever setResult stored meanwhile. A resize listener holds the stored minimum size, and
- * releasing Escape hides the dialog.
+ * pressing Escape hides the dialog whichever component in it has the focus, unless that component
+ * uses the key itself.
  */
 package russia.aurora.client.ui;
 
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class AuModalDialog extends JDialog implements ComponentListener {
     /**
@@ -26,6 +31,11 @@
      */
     public final static int OK = 1;
     public final static int CANCEL = 0;
+
+    /**
+     * Ties the Escape key stroke to its action in the maps of the root pane.
+     */
+    private final static String HIDE_ACTION_KEY = "hideModalDialog";
 
     /**
      * Kept here instead of in the component's own minimum size; it is null until setMinimumSize is
@@ -41,31 +51,33 @@
         super(JOptionPane.getFrameForComponent(application.getVisualComponent()), true);
         this.application = application;
         addComponentListener(this);
-        addKeyListener(createEscKeyListener());
+        bindEscKey();
         setResizable(true);
         setLocationRelativeTo(application.getComponent());
     }
 
-    private KeyListener createEscKeyListener() {
-        final KeyListener listener = new KeyListener() {
+    /**
+     * Key events reach only the focused component, so Escape is bound for the whole window instead
+     * of being listened for on the dialog itself.
+     */
+    private void bindEscKey() {
+        // The press is bound, not the release: a component that uses Escape itself, such as an
+        // open combo box, consumes the press but not the release that follows it.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, HIDE_ACTION_KEY);
+        getRootPane().getActionMap().put(HIDE_ACTION_KEY, createHideAction());
+    }
+
+    private Action createHideAction() {
+        final Action action = new AbstractAction() {
             @Override
-            public void keyTyped(final KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(final KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased(final KeyEvent e) {
+            public void actionPerformed(final ActionEvent e) {
                 // Hiding this way leaves result unchanged, so showDialog returns CANCEL unless
                 // setResult ran first.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    setVisible(false);
-                }
+                setVisible(false);
             }
         };
-        return listener;
+        return action;
     }
 
     public void setVisible(final boolean b) {
